The attribute catalogue's query queue assumes that every answer to a composition query belongs to the key currently in flight. Today, any answer that reaches add drops the head of the queue, even when it comes from a device with a different key. The key actually being waited for is then lost for this run without ever being answered. A later key that has already been answered still gets queried again and has to sit out the 3000 ms timeout. Only an answer for the head should move the queue on. Any other answered key should simply leave the queue.

The queue in `unknownAppIdList` keeps index 0 as the key currently being asked about. `process` sends one `composGet` to the first device whose combined appId, companyId and productId string equals that head, and it arms `timeoutTask`. When a device's composition reaches `add`, the method stores its units and saves. Then, if the queue is not empty, it calls `unknownAppIdList.remove(0)` and `process()`. It never compares `cmbStr` with the head. MeshFunc hands every device it learns the composition of to `add`, so this path is probably reached by answers the catalogue did not ask for, and by answers that arrive after their own timeout has already moved on.

The damage shows with a queue of three keys A, B and C, with A in flight. If a device with key B answers at this point, the present lines store B and remove A, and the queue becomes [B, C]. `process` then asks a B device again. That answer hits the "already in db" early return, which does not touch the queue, so B stays at the head until the 3000 ms timeout removes it. Only then is C asked. A was never stored and is no longer queued, so it stays unknown until the next `start`. Meanwhile a query and a full timeout were spent on a key that was already known.

The cause is that `add` treats "an answer arrived" as "the head was answered". The fix is to make `add` act on the key it actually received. If that key is the head, the run moves on as it does now. If it sits further back in the queue, it is only removed, because it is now in the catalogue and asking for it later would be wasted. If it is not queued at all, the queue is left alone. In those last two cases the pending timeout keeps running for the head, so the window for A is not extended or reset by B's answer.

I want this logic in one small private method, because two paths in `add` need it. The first is the normal path after `save()`. The second is the early return for a key that is already in the catalogue. A known key can reach the head only in unusual orders of events. When it does, there is no point letting it wait out the timeout, since the catalogue already holds what the query would fetch. The method does nothing on an empty queue, which keeps the early-return path quiet for duplicate answers.

I considered letting the timeout or `process` skip heads that are already in the catalogue. That would still let a stray answer remove the wrong head, which is the real loss. Checking in `add`, where the answered key is known, stops that loss at its source. `List.remove(Object)` returns whether the key was present, so it both tells the out-of-turn case apart from the unqueued case and removes the key in one step. Because that branch runs only when the head is a different string, index 0 still exists afterwards, and the log line can name the key still awaited.

The branch for an empty queue at the end of `add` stays as it is. It still notifies `mCallback` with `MeshStatusMeshListChanged` and calls `finish`, so callers relying on that signal see no difference. What is stored for a device is also unchanged: the unit order, the implied `PL_PROFILE_FUNCTION_ID_LEVEL`, the appearance and the saved JSON format. The file's header comment and the comment on the queue field both say that `add` drops the head, and the comment on the early return says only the timeout does. All three need rewording to match the new behaviour.

With the new lines, the same example runs like this. B's answer stores B, and the queue becomes [A, C] with A still in flight under its original timer. A's answer then stores A and calls `process`, which asks for C. If A's device stays silent instead, the timeout drops A and C is asked. No key is lost to an unrelated answer. An answer for a key such as D that was never queued stores D and leaves [A, B, C] untouched.

A test should drive `add` with devices whose keys are the head, a later queued key and an unqueued key. For each case it should check the queue contents afterwards, and check that `composGet` is issued only when the head was answered. It should also cover a known key that sits at the head, which should now advance at once. Finally, it should cover an answer that arrives while the queue is empty, which should still produce exactly one list-changed callback.

@@ -4,9 +4,10 @@
  * SharedPreferences as JSON, and it must run before clear or add can save, since only init sets
  * editor. start checks every device in MeshService's list against the catalogue and queues the
  * keys that are not in it. process asks one device holding the head key through composGet and arms
- * a 3000 ms timeout. add stores a device's units, saves, drops the queue head and calls process
- * again, while the timeout drops the head without storing anything; both notify the MeshService
- * callback when they find the queue already empty.
+ * a 3000 ms timeout. add stores a device's units, saves and takes that device's key out of the
+ * queue, calling process again only when the key was the head, while the timeout drops the head
+ * without storing anything; both notify the MeshService callback when they find the queue already
+ * empty.
  */
 package com.ralrirex.connectedmesh.lib.util;
 
@@ -34,8 +35,8 @@
 	private static AttributesManagement instance = new AttributesManagement();
 	private boolean started = false;
 	/**
-	 * Queue of keys still to be queried; index 0 is the key in flight, and process, add and the
-	 * timeout all work on that head.
+	 * Queue of keys still to be queried; index 0 is the key in flight, and process and the timeout
+	 * work on that head, while add only moves on from it when the answer carries the head's key.
 	 */
 	private List<String> unknownAppIdList = new ArrayList<>();
 	private Handler mHandler = new Handler();
@@ -154,13 +155,32 @@
 		editor.commit();
 		PlLog.d(TAG,"save:" + gson.toJson(appIdAttributes, AppIdAttributes.class));
 	}
+	/**
+	 * Takes a key that is now in the catalogue out of the queue. Only the head moves the run on to
+	 * the next key; a key queued further back is just dropped so it is not asked for again, and an
+	 * unqueued key leaves the queue and the pending timeout as they are.
+	 */
+	private void dequeueKnown(String key) {
+		if (unknownAppIdList.size() == 0) {
+			return;
+		}
+		if (unknownAppIdList.get(0).equals(key)) {
+			unknownAppIdList.remove(0);
+			process();
+		} else if (unknownAppIdList.remove(key)) {
+			PlLog.d(TAG, key + " answered out of turn, still waiting for " + unknownAppIdList.get(0));
+		} else {
+			PlLog.d(TAG, key + " not queued, still waiting for " + unknownAppIdList.get(0));
+		}
+	}
 	public void add(DeviceBean device) {
 		String cmbStr = appIdCompanyIdProductIdCombine(device.appId, device.companyId, device.productId);
-		// A key already in the catalogue returns here without touching the queue, so in that case
-		// only the timeout drops the head.
+		// A key already in the catalogue is not stored again, but it is still taken out of the
+		// queue, so a head that is already known does not have to wait for the timeout.
 		for(int i = 0; i < appIdAttributes.appIdAttributesList.size(); i++) {
 			if (appIdAttributes.appIdAttributesList.get(i).appidCidPid.equals(cmbStr)) {
 				PlLog.d(TAG, appIdAttributes.appIdAttributesList.get(i).appidCidPid + " already in db");
+				dequeueKnown(cmbStr);
 				return;
 			}
 		}
@@ -187,10 +207,10 @@
 		}
 		appIdAttributes.appIdAttributesList.add(appIdAttribute);
 		save();
-		// The head is dropped whatever key this device had, and then the next key is queried.
+		// Only an answer carrying the head's key moves on to the next key; any other answered key
+		// just leaves the queue, and the head keeps waiting under its own timeout.
 		if (unknownAppIdList.size() > 0) {
-			unknownAppIdList.remove(0);
-			process();
+			dequeueKnown(cmbStr);
 		} else {
 			if (MeshService.getInstance().mCallback != null) {
 				MeshService.getInstance().mCallback.onMeshStatusChanged(MeshService.MeshStatusMeshListChanged, "");
